A save today can only take every pending dirty index and every pending removal of a section in one go. A section with many block entities, for instance after every holder has been marked for saving, therefore turns into one very large write. Saves should be able to take the pending changes in batches of a chosen size and leave the rest for a later save. Nothing may be lost between batches, and the section must keep reporting that it needs saving until all of it is written. A saver also needs to know how much is still pending.

The section keeps two lazily created sets of block indexes: `dirtyBlocks`, whose holders have to be written, and `removedBlocks`, whose stored entries have to be deleted. A save gets at them through `takeDirtyBlocks` and `takeRemovedBlocks`. Each takes the whole set and puts null in its place, so marks made during the save go into a fresh set. If the save fails, `restoreSaveFailure` merges what was taken back in. Apart from the sets there is the `needsSaving` flag. Every mark raises it, and only `consumeNeedsSaving` clears it.

The gap is that a save has no say in how much it takes. Whatever has built up goes out in one batch. `markAllBlocksNeedsSaving` makes this easy to hit, because it marks every index in `blockHolders` at once, and the storage provider calls it. A section full of block entities then becomes a single write of all of them. The storage side has no way to split that work, because the section only gives out whole sets.

I want a bounded form of each take: `takeDirtyBlocks(int limit)` and `takeRemovedBlocks(int limit)`. The parameterless methods stay exactly as they are, so the existing save path keeps its behaviour. The bounded form hands out at most `limit` indexes. When the pending set fits within the limit, it simply delegates to the existing take. The field becomes null and the caller gets the same set it gets today, so the common case costs nothing extra. When the set is larger, a private helper moves exactly `limit` indexes into a new `ShortOpenHashSet` sized for the limit. It does this through a `ShortIterator`, calling `remove()` as it goes, and leaves the remainder in the field. That needs an import of `ShortIterator` from fastutil, which the file already depends on.

I also considered having a saver call the existing take and give back the surplus through `restoreSaveFailure`. I reject that. That method is meant for failures, and its merge rules drop an old dirty mark when a removal has happened since, which is right for a failed save but odd as a batching tool. It would also churn the whole set on every batch. Copying the set and filtering it outside the lock has a different problem: another thread could mark or tombstone an index between the copy and the write-back. Keeping the split inside a synchronized method on the same lock as the marks avoids both problems.

The flag needs care. The saver probably consumes `needsSaving` before it takes the sets. If a bounded take then leaves indexes behind, nothing would raise the flag again. The section would look clean until some unrelated mark came along. The unloading system decides whether a section may go based on `needsSaving()` or `isSaving()`, so the leftover indexes could be dropped together with the section. The split therefore calls `markNeedsSaving()` whenever it leaves anything pending. When the whole set fits, the take does not touch the flag, same as today. I update the field comment on `needsSaving` to say that a batch take that leaves indexes behind raises it too. It is still cleared only by `consumeNeedsSaving`.

A saver that works in batches also has to know whether anything is still pending and how much. The flag alone cannot say that, since any mark raises it. So I add `getDirtyBlockCount()` and `getRemovedBlockCount()`. They are synchronized like the other methods that touch the sets and return 0 when the set is null. With them a caller can size its batches or check that it drained the section.

A limit of zero or below has no sensible meaning. Zero would hand out an empty set while claiming there is more to do, and a negative limit is a caller bug. Both bounded takes check the limit first and throw `IllegalArgumentException` with the offending value, before looking at the sets. Null is still how "nothing pending" is reported, so callers handle a bounded take the way they handle the current one.

Now two concrete cases. Say `dirtyBlocks` holds {1, 2, 3, 4, 5} and `needsSaving` has already been consumed. Today `takeDirtyBlocks()` returns all five and the field becomes null. With `takeDirtyBlocks(2)`, the caller gets a set of two of those indexes, chosen by the hash set's iteration order. `getDirtyBlockCount()` then reports 3, and `needsSaving()` is true again. With `takeDirtyBlocks(10)` on the same set, the behaviour matches the parameterless call: all five come back, the field is null, the count is 0 and the flag stays false. `takeDirtyBlocks(0)` throws.

Failure handling already fits. If a batch write fails, the saver passes that batch to `restoreSaveFailure`, and it merges into whatever is pending with the same precedence rules. Suppose a batch held index 5 and index 5 has been tombstoned since: the deletion still wins. I add a sentence to that method's comment saying batches are given back the same way. The method itself does not change.

Disjointness of the two sets holds because a take only moves indexes out of one set. It never adds to the other, so a saver can take removals in batches and writes in batches, in either order. One edge is a set that exists but is empty, which happens when the only dirty index was later tombstoned. Its size is 0, which is within any positive limit, so it goes through the delegating path and comes back as an empty set, as the parameterless take returns it today.

Some comments need to follow. The class header says a save takes both sets; it now says whole or in bounded batches. The `dirtyBlocks` comment says the field becomes null again when a save takes it, which is now true only when the save takes all of it. The `takeDirtyBlocks()` comment should say it takes all indexes and point to the bounded form. The `clone` comment is still accurate, because a copy starts with no sets at all.

Tests should pin down the following. A bounded take on an oversized set returns exactly `limit` indexes and leaves the remainder pending. The taken and remaining indexes together are the original set, with no overlap. The flag is raised after a partial take and left alone after a full one. A take within the limit leaves the count at zero. A non-positive limit throws. Restoring a failed batch after a later tombstone of one of its indexes keeps the tombstone.

@@ -1,7 +1,8 @@
 /*
  * Tracks the block entities of one section by block index. It holds a stored holder and a live
  * reference per index, plus lazily created sets of indexes to write (dirty) and to delete
- * (removed). A save takes both sets and may hand them back on failure. Marking an index dirty
+ * (removed). A save takes both sets, whole or in bounded batches, and may hand them back on
+ * failure. Marking an index dirty
  * clears its tombstone and tombstoning clears its dirty mark, so an index is never in both sets.
  * The set and restore methods are synchronized and share that lock. The needsSaving flag is set on
  * every mark but is kept apart from the sets.
@@ -17,6 +18,7 @@
 
 import it.unimi.dsi.fastutil.shorts.Short2ObjectMap;
 import it.unimi.dsi.fastutil.shorts.Short2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.shorts.ShortIterator;
 import it.unimi.dsi.fastutil.shorts.ShortOpenHashSet;
 import it.unimi.dsi.fastutil.shorts.ShortSet;
 
@@ -37,14 +39,16 @@
    private final Short2ObjectOpenHashMap<Holder<ChunkStore>> blockHolders = new Short2ObjectOpenHashMap<>();
    private final Short2ObjectOpenHashMap<Ref<ChunkStore>> blockReferences = new Short2ObjectOpenHashMap<>();
    /**
-    * Stays null until the first mark and becomes null again when a save takes it.
+    * Stays null until the first mark and becomes null again when a save takes all of it; a batch take leaves the
+    * indexes beyond its limit here.
     */
    @Nullable
    private ShortSet dirtyBlocks;
    @Nullable
    private ShortSet removedBlocks;
    /**
-    * Raised by every dirty or removal mark and cleared only by consumeNeedsSaving.
+    * Raised by every dirty or removal mark, and again by a batch take that leaves indexes behind; cleared only by
+    * consumeNeedsSaving.
     */
    private final AtomicBoolean needsSaving = new AtomicBoolean();
    private volatile boolean saving;
@@ -153,7 +157,22 @@
    }
 
    /**
-    * Hands the dirty indexes to a save, or null when there are none.
+    * How many indexes wait to be written at the next save.
+    */
+   public synchronized int getDirtyBlockCount() {
+      return this.dirtyBlocks == null ? 0 : this.dirtyBlocks.size();
+   }
+
+   /**
+    * How many indexes wait to be deleted at the next save.
+    */
+   public synchronized int getRemovedBlockCount() {
+      return this.removedBlocks == null ? 0 : this.removedBlocks.size();
+   }
+
+   /**
+    * Hands all the dirty indexes to a save, or null when there are none. {@link #takeDirtyBlocks(int)} takes them in
+    * batches instead.
     */
    @Nullable
    public synchronized ShortSet takeDirtyBlocks() {
@@ -172,8 +191,62 @@
    }
 
    /**
+    * Hands at most {@code limit} dirty indexes to a save, or null when there are none. Indexes beyond the limit stay
+    * dirty for a later save, and needsSaving is raised again so that save happens.
+    */
+   @Nullable
+   public synchronized ShortSet takeDirtyBlocks(int limit) {
+      checkBatchLimit(limit);
+      if (this.dirtyBlocks == null || this.dirtyBlocks.size() <= limit) {
+         return this.takeDirtyBlocks();
+      } else {
+         return this.splitBatch(this.dirtyBlocks, limit);
+      }
+   }
+
+   /**
+    * Hands at most {@code limit} removed indexes to a save, or null when there are none. Indexes beyond the limit
+    * stay tombstoned for a later save, and needsSaving is raised again so that save happens.
+    */
+   @Nullable
+   public synchronized ShortSet takeRemovedBlocks(int limit) {
+      checkBatchLimit(limit);
+      if (this.removedBlocks == null || this.removedBlocks.size() <= limit) {
+         return this.takeRemovedBlocks();
+      } else {
+         return this.splitBatch(this.removedBlocks, limit);
+      }
+   }
+
+   private static void checkBatchLimit(int limit) {
+      if (limit <= 0) {
+         throw new IllegalArgumentException("Batch limit must be positive: " + limit);
+      }
+   }
+
+   /**
+    * Moves {@code limit} indexes out of {@code pending}, which holds more than {@code limit}, into a new set.
+    */
+   @Nonnull
+   private ShortSet splitBatch(@Nonnull ShortSet pending, int limit) {
+      ShortSet batch = new ShortOpenHashSet(limit);
+      ShortIterator iterator = pending.iterator();
+      // pending holds more than limit indexes, so the loop stops on the limit and leaves pending non-empty.
+      while (batch.size() < limit && iterator.hasNext()) {
+         batch.add(iterator.nextShort());
+         iterator.remove();
+      }
+
+      // The save may already have consumed the flag; raise it again so the leftover indexes are not forgotten and
+      // the section is not unloaded before they are written.
+      this.markNeedsSaving();
+      return batch;
+   }
+
+   /**
     * Gives back what a failed save took, without undoing changes made since: a removal made since wins over an old
-    * dirty mark, and a dirty mark made since wins over an old removal.
+    * dirty mark, and a dirty mark made since wins over an old removal. A batch taken by a bounded take is given back
+    * the same way and merges with the indexes that were left pending.
     */
    public synchronized void restoreSaveFailure(@Nullable ShortSet dirty, @Nullable ShortSet removed) {
       if (dirty != null) {
